In timed mode the loading timer always drives the progress bar from 0 to 100 over the given duration. When a timed phase is only one part of loading, for example a wait between two real loading steps, the bar jumps back to 0 and fills all the way, which looks wrong. Callers should be able to give the start and end percent that a timed run covers. Existing calls must behave exactly as they do now.

Today `start( boolean timed, int durationMs )` records `durationMs` and the start time. The timer thread then computes `elapsed * 100L / durationMs` on every tick, caps it at 100 and passes it to `GameController.loadingScreen.setProgress`. The 0 and 100 are fixed in that formula. A timed run therefore always claims the whole bar. If the loading screen has already shown some progress, starting a timed phase resets it visually to 0. The only other choice is to run untimed, and then the bar does not move at all.

I want an overload that takes a `fromPct` and a `toPct`. Over `durationMs` it maps elapsed time linearly onto that range and caps at `toPct`. The existing two-argument `start` then delegates with 0 and 100, so `start(false, 0)` in the loading screen compiles unchanged and behaves the same. The range lives in two new instance fields that default to 0 and 100. `start` sets them on the fresh instance before `thread.start()`, next to `durationMs`, so the comment about fields being visible to the new thread still holds. I could rescale the value on the caller's side instead, but the timer itself calls `setProgress`, so the mapping has to happen in `run`.

The new formula is `fromPct + elapsed * (toPct - fromPct) / durationMs`, computed in long and cast afterwards, like the current expression. Under the default range, 1500 ms into a 3000 ms run gives 0 + 1500*100/3000 = 50, the same as now. At 4000 ms it gives 133, capped to 100, which also matches. With the range 40..80, 1500 ms into 3000 ms gives 40 + 1500*40/3000 = 60. At 6000 ms it gives 120, which is capped at 80. At elapsed 0 the value is `fromPct`, so the bar picks up where the caller says the previous phase ended. I will rewrite the example comment above the calculation to cover both ranges.

A range that makes no sense, such as a negative start, an end above 100 or a start beyond the end, would produce progress values the screen never expects. The overload rejects these with an `IllegalArgumentException`, before it takes `LOCK` or waits for the old thread, so a bad call leaves the running timer alone. The range is only stored in timed mode. Untimed runs never read it, just as they never read `durationMs`. I leave the behaviour for a zero `durationMs` as it is, because that is a separate matter from this option. `requestStop` and `stop` need no change, since the range only affects the value that is computed.

A test should check the following. The default overload still yields 50 at the halfway point and caps at 100. A 40..80 range yields 40 at the start, 60 halfway and 80 after the duration. Ranges such as -1..50, 0..101 and 70..30 throw before any thread starts.

@@ -20,10 +20,23 @@
     private volatile boolean running = false;
     private volatile boolean threadActive = false;
     private long startTime;
+    private int fromPct = 0;
+    private int toPct = 100;
 
     private static final Object LOCK = new Object();
 
     public static void start( boolean timed, int durationMs ) {
+        start( timed, durationMs, 0, 100 );
+    }
+
+    /**
+     * Like start(timed, durationMs), but in timed mode the progress runs from fromPct at the start
+     * to toPct once durationMs has passed, so a timed phase can fill only part of the bar.
+     */
+    public static void start( boolean timed, int durationMs, int fromPct, int toPct ) {
+        if ( fromPct < 0 || toPct > 100 || fromPct > toPct ) {
+            throw new IllegalArgumentException( "bad progress range " + fromPct + ".." + toPct );
+        }
         synchronized ( LOCK ) {
             if ( ProgressTimer.instance != null ) {
                 ProgressTimer.instance.waitForExit();
@@ -35,6 +48,8 @@
             ProgressTimer.instance.timed = timed;
             if ( timed ) {
                 ProgressTimer.instance.durationMs = durationMs;
+                ProgressTimer.instance.fromPct = fromPct;
+                ProgressTimer.instance.toPct = toPct;
             }
             ProgressTimer.instance.startTime = System.currentTimeMillis();
             ProgressTimer.instance.running = true;
@@ -81,11 +96,12 @@
             Scheduler.initialize();
             while ( this.running ) {
                 if ( this.timed ) {
-                    // Percent of durationMs elapsed, capped at 100: 1500 ms into a 3000 ms run
-                    // gives 50.
-                    int pct = ( int ) ( ( System.currentTimeMillis() - this.startTime ) * 100L / this.durationMs );
-                    if ( pct > 100 ) {
-                        pct = 100;
+                    // Share of durationMs elapsed, mapped onto fromPct..toPct and capped at toPct:
+                    // 1500 ms into a 3000 ms run gives 50 for 0..100 and 60 for 40..80.
+                    long elapsed = System.currentTimeMillis() - this.startTime;
+                    int pct = this.fromPct + ( int ) ( elapsed * ( this.toPct - this.fromPct ) / this.durationMs );
+                    if ( pct > this.toPct ) {
+                        pct = this.toPct;
                     }
                     GameController.loadingScreen.setProgress( pct );
                 }
